The settings constants define the allowed values for each setting, but nothing says which values belong together. Any code that must decide whether a language code, weekday, update type, notification style, schedule frequency or log level is acceptable has to repeat a long chain of equals tests, and those chains can drift from the constants. The class should answer "is this value one of the group?" for each of these groups. The answer must use the same exact, case-sensitive equals comparison the file already asks for, and leave every existing constant and its value unchanged.

Today the class holds only public static final String fields. Each one is built with new String, so it is a distinct object from the equal literal. The header comment already warns that callers must compare with equals. The fields fall into groups separated by blank lines: yes/no flags, fifteen language codes, seven weekday names, the CRITICAL/RECOMMENDED/ALL update types, the three mixed-case notification styles, the WEEKLY/MONTHLY/NEVER frequencies, the seven java.util.logging level names, and a few connection and mode keywords. The grouping lives only in the layout and the comments. No code expresses it.

That matters because other parts of the program must validate values against these groups. The user settings code checks a language with a chain like !language.equals(ElementNamesAndValues.FRENCH) && !language.equals(ElementNamesAndValues.DANISH) and so on. It does the same for connection types. Each chain is a hand-kept copy of a group. If a language is ever added here, every such chain has to be found and extended, or it silently rejects the new code. The file is the natural owner of "which values form a group", so the membership test belongs here.

My plan is to give several groups a private array of their members and a public static boolean method that answers membership for that group: isLanguage, isWeekday, isUpdateType, isNotification, isScheduleFrequency and isLogLevel. All of them delegate to one private helper, isOneOf, which loops over the array and returns true as soon as allowed[i].equals(value) holds. Putting the comparison in one place keeps every group on the same rule: exact, case-sensitive equals, never ==.

I keep the arrays private instead of exposing them as public static final String[]. A public final array can still have its elements overwritten by any caller, which would quietly change what every later check accepts. The existing String fields stay exactly as they are, including the new String construction, so nothing that reads them today sees a different value. The connection-type and mode keywords (DIRECT, SOCKS, PROXY, FROMBROWSER, AUTOPROXY, LOCAL, SUPPORTCENTER) sit in blank-line groups of their own: DIRECT, SOCKS and PROXY share one, and the other four each sit alone. From this file alone I cannot say for certain which of them form one setting, so I leave those, the yes/no pair and MANUAL/TVT/SCHEDULER without a check. Guessing a grouping would risk rejecting a value a caller legitimately stores.

Initialisation order needs care. The constants are not compile-time constants, because new String makes them ordinary static fields. Java initialises static fields in textual order, so each array must appear after the constants it lists; otherwise the compiler would reject the forward reference. I place each array directly after its own group, which satisfies that and keeps the members next to their declarations. The helper goes at the end of the class because it is a method and order does not matter for it.

Null is handled by the comparison itself: allowed[i].equals(null) is false for every entry, so isLanguage(null) returns false without a separate guard. The array entries are the non-null constants, so the loop never dereferences a null.

The equals rule also carries over the caveats the file already documents. NO and NORWEGIAN hold the same text, so isLanguage("NO") is true even when the value was meant as the negative flag. The new comment on the language check says so plainly, since the check cannot tell the two apart any more than equals can. The weekday check is case-sensitive: isWeekday("MONDAY") is true, isWeekday("Monday") is false, matching the existing note on that group. The notification check keeps the mixed case: isNotification("Download") is true, isNotification("DOWNLOAD") is false.

Language codes need one more note. The header says getNlsMessage shortens a registry value to two letters unless it starts with "CH". That shortening happens there, not here. isLanguage takes the code whole, so isLanguage("FR") is true but isLanguage("FRA") is false, and isLanguage("CHS") is true. A caller holding a raw registry value would shorten it first, as getNlsMessage does. I state this in the method comment so nobody expects isLanguage to do the trimming.

For log levels, the set is exactly the seven names the file lists. Level.parse would also accept ALL and OFF, but ALL in this class is the update-type constant. Folding it into the log-level group would make isLogLevel("ALL") true and blur two meanings of the same text. So isLogLevel("ALL") stays false, while isUpdateType("ALL") is true. That matches how the database code stores ALL as a search mode.

Two comments become false and have to be mended. The top-of-file block says the class "Declares only public static final String constants". The class Javadoc says it "contains only constants". Both now need to mention the group checks. The rest of the header, about equals versus == and the language matching, stays accurate and untouched.

Some concrete cases. Today a caller with language "DA" has to write its own chain to learn it is valid. With the new lines, isLanguage("DA") returns true because the loop reaches DANISH and "DA".equals("DA") holds. A caller with "Monday" today gets false from every MONDAY.equals test it writes. With the new lines, isWeekday("Monday") also returns false after checking all seven entries, because equals is case-sensitive. For a value built at run time, such as new String("WEEKLY"), == against WEEKLY is false today, while isScheduleFrequency of that value returns true because the helper uses equals.

A test should pin down several things. Every declared member of each group must be accepted, including values constructed at run time rather than the constant objects themselves. The checks must stay case-sensitive ("fr", "Monday", "notify" rejected), reject whole-but-longer codes ("FRA"), and return false for null. The cross-group cases must keep their answers: "NO" is a language, and "ALL" is an update type but not a log level. Finally, the existing field values must be unchanged, with a few spot-checked by equals, so callers that pass the constants today see exactly what they saw before.

@@ -1,6 +1,7 @@
 /*
- * Declares only public static final String constants, in groups split by blank lines: yes/no
+ * Declares public static final String constants, in groups split by blank lines: yes/no
  * flags, language codes, weekday names, log level names and other upper-case keywords.
+ * Several groups also get a static check that tells whether a value belongs to that group.
  * getNlsMessage in XmlPropertiesManager compares a registry value against the language codes. Each
  * constant is built with new String, so it is a separate object from the equal literal. Compare
  * these values with equals, since == against a literal or another copy gives false.
@@ -9,7 +10,8 @@
 
 /**
  * <p>
- * ElementNamesAndValues class contains only constants.
+ * ElementNamesAndValues class contains constants and checks that tell whether a value
+ * belongs to one group of them.
  * </p>
  *
  */
@@ -46,6 +48,20 @@
     public static final String SIMPLIFIED_CHINESE   = new String("CHS");
     public static final String TRADITIONAL_CHINESE  = new String("CHT");
 
+    private static final String[] LANGUAGES = {
+        ENGLISH, FRENCH, GERMAN, ITALIAN, SPANISH, DANISH, DUTCH, FINISH,
+        NORWEGIAN, SWEDISH, PORTUGUESE, JAPANESE, KOREAN,
+        SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE
+    };
+
+    /**
+     * Tells whether value is one of the language codes above. The code is taken whole and
+     * case-sensitive, so "FRA" and "fr" give false. "NO" gives true, as it equals NORWEGIAN.
+     */
+    public static boolean isLanguage(String value) {
+        return isOneOf(value, LANGUAGES);
+    }
+
     /**
      * Weekday names are all upper case, and equals is case-sensitive, so "Monday" matches none of
      * them.
@@ -58,9 +74,25 @@
     public static final String SATURDAY             = new String("SATURDAY");
     public static final String SUNDAY               = new String("SUNDAY");
 
+    private static final String[] WEEKDAYS = {
+        MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+    };
+
+    /** Tells whether value is one of the upper-case weekday names above. */
+    public static boolean isWeekday(String value) {
+        return isOneOf(value, WEEKDAYS);
+    }
+
     public static final String CRITICAL             = new String("CRITICAL");
     public static final String RECOMMENDED          = new String("RECOMMENDED");
     public static final String ALL                  = new String("ALL");
+
+    private static final String[] UPDATE_TYPES = { CRITICAL, RECOMMENDED, ALL };
+
+    /** Tells whether value is CRITICAL, RECOMMENDED or ALL. */
+    public static boolean isUpdateType(String value) {
+        return isOneOf(value, UPDATE_TYPES);
+    }
 
     /**
      * These three values are mixed case, unlike the groups around them, so any text compared to
@@ -70,9 +102,23 @@
     public static final String DOWNLOAD             = new String("Download");
     public static final String NOTIFY               = new String("Notify");
 
+    private static final String[] NOTIFICATIONS = { DOWNLOADANDINSTALL, DOWNLOAD, NOTIFY };
+
+    /** Tells whether value is one of the three mixed-case values above, in exactly that case. */
+    public static boolean isNotification(String value) {
+        return isOneOf(value, NOTIFICATIONS);
+    }
+
     public static final String WEEKLY               = new String("WEEKLY");
     public static final String MONTHLY              = new String("MONTHLY");
     public static final String NEVER                = new String("NEVER");
+
+    private static final String[] SCHEDULE_FREQUENCIES = { WEEKLY, MONTHLY, NEVER };
+
+    /** Tells whether value is WEEKLY, MONTHLY or NEVER. */
+    public static boolean isScheduleFrequency(String value) {
+        return isOneOf(value, SCHEDULE_FREQUENCIES);
+    }
 
     /**
      * These seven names are the standard level names of java.util.logging.Level, which Level.parse
@@ -85,6 +131,18 @@
     public static final String FINE                 = new String("FINE");
     public static final String FINER                = new String("FINER");
     public static final String FINEST               = new String("FINEST");
+
+    private static final String[] LOG_LEVELS = {
+        SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST
+    };
+
+    /**
+     * Tells whether value is one of the seven level names above. ALL and OFF are not in this
+     * group, so "ALL" gives false here even though it is an update type.
+     */
+    public static boolean isLogLevel(String value) {
+        return isOneOf(value, LOG_LEVELS);
+    }
 
     public static final String MANUAL               = new String("MANUAL");
     public static final String TVT                  = new String("TVT");
@@ -103,5 +161,18 @@
 
     public static final String SUPPORTCENTER        = new String("SUPPORTCENTER");
 
+    /**
+     * Compares value with each entry of allowed using equals, so a value built at run time
+     * matches as well as the constant itself. A null value matches nothing.
+     */
+    private static boolean isOneOf(String value, String[] allowed) {
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
